A capture stage counts every creature the player captures, wherever it happens. A quest author who writes "capture five creatures in the Nether" cannot enforce it, because captures in the overworld move the count just the same. Authors should be able to tie a capture stage to one of the server's worlds from the stage editor, with any world remaining the default. Captures made elsewhere must then leave the progress alone, and the stage description should tell the player which world is meant. The choice has to survive saving and reloading, and existing quests must behave and read exactly as before.

The stage knows one thing about its goal, the number of creatures. The constructor takes a branch and an amount, serialize writes only "amount", and the description fills a single placeholder with the remaining value. Nothing in that set can express where a capture has to happen, so the restriction an author has in mind can only live in the quest's prose.

The cause sits in the capture handler. Before a capture is credited it passes two guards: the stage must be launched for the captor's account, and canUpdate must agree. Neither of them, as far as this class goes, asks about the place. canUpdate might consult author-defined conditions elsewhere in the quest plugin, but I would not lean on that, since it would still leave the description silent about the world and the choice hidden from this stage's own editor line.

So I give the stage an optional world name. Null means every world counts, which is what happens today. When a name is set, the handler compares it with the name of the world the captor is standing in and returns early on a mismatch. I place that check between the two existing guards. It comes after the launched check, so players who are not on this stage cost nothing extra, and before canUpdate, because that method may do more than answer yes or no, for instance message the player, and an uncounted capture should not trigger any of it.

I use the captor's world rather than the creature's. The captor is already at hand in the handler, and I have not checked what the event offers about the captured creature, so calling something on it would be a guess. In practice the two worlds are the same except when a player changes world in the instant between throwing and capturing, and I accept that.

Storing a name instead of a World object matters. A World reference held in a long-lived stage would go stale if the world is unloaded and loaded again, and it may not exist yet when quests are read at startup. A plain string has neither problem. If the named world is gone for good, no capture matches and the stage waits. That seems right to me, because silently falling back to every world would undo what the author asked for.

Take a stage with a target of 2 tied to world_nether. The player captures one creature in a world called world and one in world_nether. Under the present lines both pass the guards, so by the handler's own comment the value goes from 2 to 1 on the first capture and the second finishes the stage. Under the new lines the first capture returns at the world check and the value stays 2, the second brings it to 1, and one more capture in world_nether is needed to finish.

The description has to carry the world too, or players would see a count that refuses to move and not know why. Both descriptionLine and descriptionFormat build the same string today, each with its own copy of the replace call. Adding the world to two copies invites them to drift, so I move the text into one private helper that both call. With a world set it appends the name in brackets after the existing message, so a remaining value of 2 reads as the configured message with 2 in it followed by " (world_nether)". Without a world it returns the same string as now.

I considered a second placeholder in the language message instead of a suffix. That would need every configured message to include it, and servers with their own texts would show nothing about the world until somebody updated them. The suffix works with whatever message is configured.

For storage, I write a new key only when a world is set. A stage without one therefore saves the same single entry as before, and a stage saved before this exists has no such key, so getString returns null and the stage counts everywhere. I name the key captureWorld rather than world because the section is probably shared with keys written by the base stage, and a more specific name is less likely to collide.

The existing two-argument constructor stays and passes null on, so any code that builds the stage with only an amount keeps compiling and gets an unrestricted stage. The program registers this stage through method references to deserialize and to the Creator constructor. Both keep their parameters, so the registration in Main and Registery needs no attention.

On the editor side I want a way to choose a world that cannot produce a typo. A chat prompt like the one used for the amount would accept a name that does not exist, or need a parser for world names. Instead the editor line gets a second item in slot 7, next to the amount in slot 6, and each click moves to the next choice: from any world to the first loaded world, through the rest in the server's order, and back to any world after the last. The lore shows the current choice. On a server with world, world_nether and world_the_end, the fourth click is back at any world.

The cycling has one awkward case. If an author opens a stage whose world is no longer loaded, the stored name is not in the list, and the search finds no successor. Returning null there resets the choice to any world on the click, and the next click starts the list from the beginning. Opening the stage without clicking keeps the stored name, since edit copies it into the creator and finishStage hands it back to the new stage. Without those two steps, editing just the amount would silently drop the restriction.

The labels on the new item are plain English strings in the class. They would probably sit better among the plugin's configurable messages, but those are defined elsewhere, and a new entry there would also need a default in the configuration. Slot 7 also deserves a quick look in the running editor to confirm that the base creation leaves it free.

A test should pin down the handler first: with a world set, a capture elsewhere leaves the stored value alone and a capture in that world lowers it, and with none set both lower it. Next comes the round trip through a configuration section, including that an unrestricted stage writes no captureWorld key and that a section holding only "amount" loads as unrestricted. The description should be compared with and without a world, and the editor case worth covering is changing the amount of a restricted stage and finding its world still in place.

@@ -1,8 +1,10 @@
 /*
  * Quest stage that counts creatures a player captures and finishes after the configured number.
  * The target is copied into per-player data under "amount" when the stage begins. Each
- * CreatureCaptureEvent lowers that value for the captor. The description methods show what is
- * left, and the nested Creator takes the target from a chat editor.
+ * counted CreatureCaptureEvent lowers that value for the captor. A stage can be tied to one
+ * world, and then only captures made by a captor standing in that world count. The description
+ * methods show what is left and the world, if any. The nested Creator takes the target from a
+ * chat editor and the world from a clickable item.
  */
 package fr.selrirel.beautyquestsaddon.stages.mobcapture;
 
@@ -20,41 +22,68 @@
 import fr.skytasul.quests.utils.Lang;
 import fr.skytasul.quests.utils.XMaterial;
 
+import java.util.List;
 import java.util.Map;
 
 import net.johnbrooks.mh.events.CreatureCaptureEvent;
 
+import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 
 public class StageMobCaptureCreatureCapture extends AbstractStage{
+
+	// Name of the only world where captures count, or null when every world counts.
+	// A name is kept instead of a World, which may be unloaded or not loaded yet.
+	private final String world;
 	
 
 	private int amount;
 	
 	
 	public StageMobCaptureCreatureCapture (QuestBranch branch, int amount) {
+		this(branch, amount, null);
+	}
+	
+	/**
+	 * @param world name of the only world where captures count, or null to count them everywhere
+	 */
+	public StageMobCaptureCreatureCapture (QuestBranch branch, int amount, String world) {
 		super(branch);
 		this.amount = amount;
+		this.world = world;
 	}
 	
 	public int getAmount() {
 		return amount;
 	}
 	
+	/**
+	 * @return name of the only world where captures count, or null when every world counts
+	 */
+	public String getWorldName() {
+		return world;
+	}
+	
 
 	/**
 	 * Only the captor named by the event is credited, and only while this stage is running for
-	 * them and canUpdate allows it. A target of 2 goes to 1 on the first capture, and the second
-	 * capture finishes the stage.
+	 * them and canUpdate allows it. When the stage is tied to a world, a capture made while the
+	 * captor is in another world is ignored. A target of 2 goes to 1 on the first counted
+	 * capture, and the second counted capture finishes the stage.
 	 */
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onCreatureCaptureEvent(CreatureCaptureEvent e) {
 		Player p = e.getCaptor();
 		PlayerAccount acc = PlayersManager.getPlayerAccount(p);
 		if (!branch.hasStageLaunched(acc, this)) {
+			return;
+		}
+		// Checked before canUpdate, so an uncounted capture has no effect at all.
+		if (world != null && !world.equals(p.getWorld().getName())) {
 			return;
 		}
 		if(!canUpdate(p)) {
@@ -77,11 +106,23 @@
 	 * The shown count is the player's remaining value, not the configured target.
 	 */
 	protected String descriptionLine(PlayerAccount acc, Source source) {
-		return Language.STAGE_MOBCAPTURECREATURECAPTURE.toString().replace("{0}",String.valueOf(getPlayerAmount(acc)));
+		return describe(acc);
 	}
 	
 	protected Object[] descriptionFormat(PlayerAccount acc, Source source) {
-		return new Object[] {Language.STAGE_MOBCAPTURECREATURECAPTURE.toString().replace("{0}",String.valueOf(getPlayerAmount(acc)))};
+		return new Object[] {describe(acc)};
+	}
+	
+	/**
+	 * The world is appended to the configured message instead of using a placeholder, so it also
+	 * shows with messages that were written without it.
+	 */
+	private String describe(PlayerAccount acc) {
+		String text = Language.STAGE_MOBCAPTURECREATURECAPTURE.toString().replace("{0}",String.valueOf(getPlayerAmount(acc)));
+		if (world == null) {
+			return text;
+		}
+		return text + " (" + world + ")";
 	}
 	
 	@Override
@@ -98,23 +139,59 @@
 	
 	public void serialize(ConfigurationSection map) {
 		map.set("amount", amount);
+		if (world != null) {
+			map.set("captureWorld", world);
+		}
 	}
 	
 	public static StageMobCaptureCreatureCapture deserialize(ConfigurationSection map, QuestBranch branch) {
-		return new StageMobCaptureCreatureCapture(branch,map.getInt("amount"));
+		// A missing "captureWorld" reads as null, which counts captures in every world.
+		return new StageMobCaptureCreatureCapture(branch,map.getInt("amount"),map.getString("captureWorld"));
 	}
 	
 	/**
 	 * Slot 6 of the editor line opens the amount editor when clicked, and its lore shows the
-	 * current amount.
+	 * current amount. Slot 7 switches to the next world when clicked, and its lore shows the
+	 * current choice.
 	 */
 	public static class Creator extends StageCreation<StageMobCaptureCreatureCapture> {
+		private static final String WORLD_ITEM_NAME = "Capture world (click to change)";
+		private static final String ANY_WORLD = "Any world";
+
 		private int amount;
+		private String world; // null for any world
 
 		public Creator(Line line, boolean ending) {
 			super(line, ending);
 			line.setItem(6, ItemUtils.item(XMaterial.CHEST, Lang.editMessage.toString()),
 					(p, item) -> launchEditor(p));
+			line.setItem(7, ItemUtils.lore(ItemUtils.item(XMaterial.COMPASS, WORLD_ITEM_NAME), ANY_WORLD),
+					(p, item) -> setWorld(nextWorld()));
+		}
+
+		/**
+		 * @param world name of the only world where captures count, or null for any world
+		 */
+		public void setWorld(String world) {
+			this.world = world;
+			line.editItem(7, ItemUtils.lore(line.getItem(7), world == null ? ANY_WORLD : world));
+		}
+
+		/**
+		 * Goes from any world through the loaded worlds in server order, then back to any world.
+		 * A chosen world that is no longer loaded has no successor and also leads to any world.
+		 */
+		private String nextWorld() {
+			List<World> worlds = Bukkit.getWorlds();
+			if (world == null) {
+				return worlds.get(0).getName();
+			}
+			for (int i = 0; i < worlds.size() - 1; i++) {
+				if (worlds.get(i).getName().equals(world)) {
+					return worlds.get(i + 1).getName();
+				}
+			}
+			return null;
 		}
 
 		public void setAmount(int amount) {
@@ -132,11 +209,12 @@
 		public void edit(StageMobCaptureCreatureCapture stage) {
 			super.edit(stage);
 			setAmount(stage.getAmount());
+			setWorld(stage.getWorldName());
 		}
 
 		@Override
 		public StageMobCaptureCreatureCapture finishStage(QuestBranch branch) {
-			return new StageMobCaptureCreatureCapture(branch, amount);
+			return new StageMobCaptureCreatureCapture(branch, amount, world);
 		}
 
 		/**
